Clearing the text of a floating point form field does not clear the field. An empty box is treated as unparseable text, so the field keeps its old value and is flagged as "Not a valid floating point number". Emptying the box should set the field to no value. An empty field and an empty box should also count as in sync, so the box is not rewritten.

The change listener on the NumberBox always calls f.setValue(nb.floatValue()). Any NumberFormatException becomes a markInvalid call that quotes the box text. An empty box has no number in it, so floatValue() on it probably throws NumberFormatException, like any other text that does not parse. The result is that a user who deletes the contents of an optional float field gets the message "Not a valid floating point number:  " followed by nothing. The field keeps whatever value it had before. There is no way to take a value off the field through the box, which is wrong for a field whose value may legitimately be null. The file already allows for that case, since it only primes the box when f.value() is not null.

The same gap exists in the other direction. In itemValueChanged the comparison ObjectUtil.equals(f.value(), nb.floatValue()) sits inside a try that sets differs to true on NumberFormatException. When the field value is null and the box is empty, the two agree, yet the parse failure makes them look different. Unless monitoredValueChanged() is set, the box is then rewritten with f.valueAsString() for a null value. At best that is a pointless write, and it may put unwanted text into the box.

I want an empty box to mean "no value" in both places. In the change listener I read nb.value(). If it is null or only whitespace, I call f.setValue(null) and return before any parsing is tried. In itemValueChanged the same emptiness test comes first, and differs becomes simply whether f.value() is non-null. The existing parse-and-compare path, with its NumberFormatException fallback, stays for every non-empty text. I considered catching the exception and inspecting the text afterwards, but testing for emptiness first is clearer. It also keeps the NumberFormatException branch meaning what its message says. Setting null goes through the same try, so if the field rejects null, perhaps because it is mandatory, the catch on Throwable still marks it invalid with the field's own message.

Some examples. Suppose the box holds "2.5" and the user clears it. Today the field keeps 2.5 and is marked invalid with "Not a valid floating point number:  ". Afterwards the field value becomes null and no parse error is raised. Next, take a field whose value is null while the box is empty, and a value change notification arrives. Today differs is true and the box is rewritten from valueAsString(). Afterwards differs is false and the box is left alone. If the field holds 3.0 while the box is empty, differs stays true and the box is refilled, as before. Whitespace-only text such as "  " counts as empty.

Tests should cover four cases. Clearing the box sets a null value. Non-numeric text such as "abc" still produces the existing invalid message. A null field with an empty box does not trigger setValue on the box. A non-null field with an empty box still does. The comment above the comparison in itemValueChanged also needs to mention the empty case.

@@ -82,6 +82,13 @@
         		// other failure, including one raised by setValue, marks it invalid with that
         		// failure's message.
         		try {
+        			// An empty box clears the field rather than being
+        			// reported as text that will not parse.
+        			String text = nb.value();
+        			if (text == null || text.trim().length() == 0) {
+        				f.setValue(null);
+        				return;
+        			}
 	        		// set the value of the Field
 	        		f.setValue(nb.floatValue());
         		} catch (NumberFormatException nfe) {
@@ -129,12 +136,18 @@
             	// The text is rewritten only when the field and the parsed box value differ, or the
             	// box text does not parse. This keeps the user's own edit from being echoed back
             	// into the box. It is also skipped while the box reports a monitored change.
+            	// An empty box matches a field without a value.
             	boolean differs;
-            	try {
-            		differs = !ObjectUtil.equals(
-            			f.value(), nb.floatValue());
-            	} catch (NumberFormatException nfe) {
-            		differs = true;
+            	String text = nb.value();
+            	if (text == null || text.trim().length() == 0) {
+            		differs = f.value() != null;
+            	} else {
+            		try {
+            			differs = !ObjectUtil.equals(
+            				f.value(), nb.floatValue());
+            		} catch (NumberFormatException nfe) {
+            			differs = true;
+            		}
             	}
             	if (differs) {
             		if (!nb.monitoredValueChanged()) {
